The event monitor only accepts event tables whose id column is INTEGER, BIGINT, NUMERIC, DECIMAL or VARCHAR. Any other type makes the first poll fail with message 32015. Many existing event tables key their rows on a fixed-width CHAR or NCHAR code, a NVARCHAR column, or a small integer column (SMALLINT or TINYINT), so they cannot be used without changing their schema. Please support these id types for polling, status updates, deletes and archiving. Behaviour for the types that already work must stay exactly as it is.

The monitor learns the SQL type of the event id column in retrieveEvents, on every poll, because eventIDTypeKnown is never set to true. It reads it from the result set metadata and stores it in the static eventIdType. Every later operation that has to bind or read an id branches on that value. Four places use it: the read loop in retrieveEvents, deleteEvent, updateEventStatus and archiveEvent. A fifth place, the validation block in retrieveEvents, lists the same five types again so it can reject everything else with message 32015. So the set of supported id types is written out five times, and it is a narrow set.

The gap is concrete. Suppose a table keys events on a CHAR(8) code such as 'EV001'. The metadata reports Types.CHAR. The validation block's chain of inequalities finds no match, logs 32015 and throws JDBCEventMonitorException. Nothing is ever polled. A SMALLINT id holding 7 fails the same way, and so do NCHAR and NVARCHAR keys. Nothing about these types is hard to handle. A CHAR or NVARCHAR value reads and binds as a string, just like VARCHAR. A SMALLINT or TINYINT value fits in getInt and setInt, just like INTEGER. The only thing stopping them is the hard-coded list.

I could add the new types to each of the five places separately. That would make every chain of comparisons longer, and the lists could drift apart: a type accepted in one place but not bound in another. That failure mode is nasty. Validation would pass, but then deleteEvent would bind nothing and fail at execution with an unset parameter. So I want one definition of which types count as int-like, long-like and string-like, and every site should ask that definition.

I am adding three small private static predicates. isIntIdType covers INTEGER, SMALLINT and TINYINT. isLongIdType covers BIGINT, NUMERIC and DECIMAL, exactly as today. isStringIdType covers VARCHAR, CHAR, NVARCHAR and NCHAR. A fourth helper, bindEventId, takes a prepared statement, a parameter index and the id text, and binds the id according to eventIdType. The three write paths bind the id at different positions: index 1 in deleteEvent and archiveEvent, index 2 in updateEventStatus. The helper therefore takes the index rather than assuming one. The helpers are static because eventIdType is static, and they sit beside closeInsertStmt with the other private helpers.

The validation block becomes a single check: if none of the three predicates accepts eventIdType, log 32015 and throw. For the five original types the result is identical. They were accepted before and are still accepted, and every other type outside the new additions is still rejected with the same message and exception. The -9999 check just above it stays as it is. An id column that is not found is still reported as 32014 before the type question arises.

The read loop keeps its shape. It still normalizes the id to a string, but it asks the predicates instead of comparing against individual constants. I am making the branches an if/else-if chain. The three groups are disjoint, so at most one branch could run before and exactly one runs after validation, which means chaining changes nothing for existing types. An INTEGER id of 42 still becomes "42". A BIGINT, NUMERIC or DECIMAL id is still read with getLong and turned into a string.

CHAR and NCHAR ids need a deliberate decision about padding. The loop trims object name and verb because fixed-width columns carry trailing blanks. For the id I am keeping the value exactly as getString returns it. On some databases a string bind parameter is compared to a CHAR column without blank-padding semantics, so a trimmed "EV001" could fail to match a stored "EV001   ". The id read in retrieveEvents is the same string that later comes back into deleteEvent, updateEventStatus and archiveEvent. Keeping it untrimmed means the round trip binds exactly what was stored. The agent probably builds a per-event key by concatenating the id with the table name. That key will contain the padding, but consistently so, because the id is always produced by the same read. I will note the padding decision in the helper's comment so nobody adds a trim later.

For the example table, the CHAR(8) row 'EV001' now produces an event whose id is "EV001   ". A following deleteEvent("EV001   ") binds that string with setString at index 1. The statement is "delete from <table> where event_id = ?", which matches the row. For the SMALLINT table, the row with id 7 produces the id "7". updateEventStatus("7", 3) binds the status 3 with setInt at index 1 and the id with setInt(2, 7) through the helper. Before this change, both tables failed in retrieveEvents before producing a single event.

One existing behaviour I am keeping on purpose is what happens when the type is still unknown. If deleteEvent, updateEventStatus or archiveEvent runs before any retrieveEvents, eventIdType is -9999. Today none of the ifs match and no id is bound. The helper's final else-if likewise matches nothing and binds nothing, so the later failure looks the same as before. Moving the binding into the helper also does not change which exceptions escape. A non-numeric id for a numeric column still throws NumberFormatException out of Integer.parseInt or Long.parseLong uncaught. SQLException from a setter still reaches the existing catch blocks in each caller, which log 37000 and rethrow, because bindEventId declares SQLException and runs inside those try blocks. In archiveEvent the statement is still closed by closeInsertStmt on that path.

Several comments need mending so they do not become false. The javadoc on eventIdType should say which types are accepted. The comment above the validation block says "these five id types", which will no longer be true. The comment in deleteEvent about NUMERIC and DECIMAL being bound as long belongs with the long predicate now that the binding lives in the helper. I am moving that text to the helper's documentation.

The change needs no new imports. Types, PreparedStatement and SQLException are already imported, and Types.NCHAR and Types.NVARCHAR are standard constants. The code already relies on diamond syntax, so a Java version that has them is assured. No public signature changes. eventIdType remains a public static int with the same meaning, and the methods the agent calls keep their parameters, return values and exceptions.

A test should pin down a few things. With an INTEGER id table, the event ids and bound values must be exactly what they are today. With a CHAR(8) id table, retrieveEvents must return events whose ids keep their trailing blanks, and deleting by such an id must remove exactly that row. With a SMALLINT id table, polling must succeed and updateEventStatus must change the intended row's status. A table whose id is a DATE or TIMESTAMP column must still fail the first poll with 32015. Finally, calling deleteEvent before any poll must still fail rather than silently deleting anything.

@@ -71,7 +71,9 @@
 	private static boolean eventIDTypeKnown = false;
 	/**
 	 * Holds a java.sql.Types code, with -9999 meaning not yet found, which retrieveEvents checks
-	 * after scanning the result columns; being static, one value serves all instances.
+	 * after scanning the result columns; being static, one value serves all instances. Accepted
+	 * types are INTEGER, SMALLINT and TINYINT (bound as int), BIGINT, NUMERIC and DECIMAL (bound
+	 * as long), and VARCHAR, CHAR, NVARCHAR and NCHAR (bound as string).
 	 */
 	public static int eventIdType = -9999;
 
@@ -318,21 +320,7 @@
 			// The id arrives as text and is converted to match the column type recorded by
 			// retrieveEvents; a non-numeric id for a numeric column throws NumberFormatException,
 			// which is not caught here.
-			if (eventIdType == Types.INTEGER) {
-				preparedDeleteEventSql.setInt(1, Integer.parseInt(evntId));
-			}
-
-			// NUMERIC and DECIMAL ids are bound as long, so they must be whole numbers within long
-			// range.
-			if ((eventIdType == Types.BIGINT)
-				|| (eventIdType == Types.NUMERIC)
-				|| (eventIdType == Types.DECIMAL)) {
-				preparedDeleteEventSql.setLong(1, Long.parseLong(evntId));
-			}
-
-			if (eventIdType == Types.VARCHAR) {
-				preparedDeleteEventSql.setString(1, evntId);
-			}
+			bindEventId(preparedDeleteEventSql, 1, evntId);
 
 		} catch (SQLException sqle) {
 			JDBCUtility.logMsg(37000, 6, sqle.toString(), 6);
@@ -368,19 +356,7 @@
 			// the constructor.
 			preparedUpdateStatusSql.setInt(1, statusVal);
 
-			if (eventIdType == Types.INTEGER) {
-				preparedUpdateStatusSql.setInt(2, Integer.parseInt(evntId));
-			}
-
-			if ((eventIdType == Types.BIGINT)
-				|| (eventIdType == Types.NUMERIC)
-				|| (eventIdType == Types.DECIMAL)) {
-				preparedUpdateStatusSql.setLong(2, Long.parseLong(evntId));
-			}
-
-			if (eventIdType == Types.VARCHAR) {
-				preparedUpdateStatusSql.setString(2, evntId);
-			}
+			bindEventId(preparedUpdateStatusSql, 2, evntId);
 
 		} catch (SQLException sqle) {
 			JDBCUtility.logMsg(37000, 6, sqle.toString(), 6);
@@ -468,15 +444,11 @@
 					throw new JDBCEventMonitorException();
 				}
 
-				// Only these five id types have binding code in the delete, update and archive
-				// methods, so any other type is rejected.
-				if ( 
-					eventIdType != Types.INTEGER 
-					&& eventIdType != Types.BIGINT
-					&& eventIdType != Types.NUMERIC
-					&& eventIdType != Types.DECIMAL
-				 	&& eventIdType != Types.VARCHAR
-					) {
+				// Only id types accepted by the int, long or string predicates have binding code
+				// in the delete, update and archive methods, so any other type is rejected.
+				if (!isIntIdType(eventIdType)
+					&& !isLongIdType(eventIdType)
+					&& !isStringIdType(eventIdType)) {
 									
 					JDBCUtility.logMsg(32015, 6);
 
@@ -494,15 +466,13 @@
 
 				// eventId is normalized to a string whatever the column type; for example, an
 				// INTEGER id 42 becomes "42", which deleteEvent later parses back.
-				if (eventIdType == Types.INTEGER){
+				// String ids are kept exactly as read, so CHAR and NCHAR padding survives and the
+				// later bind matches the stored value.
+				if (isIntIdType(eventIdType)) {
 					eventId = Integer.toString(evnts.getInt(EVENT_ID));
-				}
-
-				if (eventIdType == Types.BIGINT || eventIdType == Types.NUMERIC || eventIdType == Types.DECIMAL) {
+				} else if (isLongIdType(eventIdType)) {
 					eventId = Long.toString(evnts.getLong(EVENT_ID));
-				}
-
-				if (eventIdType == Types.VARCHAR) {
+				} else if (isStringIdType(eventIdType)) {
 					eventId = evnts.getString(EVENT_ID);
 				}
 
@@ -616,19 +586,7 @@
 			// releases it on every path.
 			preparedInsertSql = this.connxn.prepareStatement(insertSql);
 
-			if (eventIdType == Types.INTEGER) {
-				preparedInsertSql.setInt(1, Integer.parseInt(eventId));
-			}
-
-			if ((eventIdType == Types.BIGINT)
-				|| (eventIdType == Types.NUMERIC)
-				|| (eventIdType == Types.DECIMAL)) {
-				preparedInsertSql.setLong(1, Long.parseLong(eventId));
-			}
-			
-			if (eventIdType == Types.VARCHAR) {
-				preparedInsertSql.setString(1, eventId);
-			}
+			bindEventId(preparedInsertSql, 1, eventId);
 
 			preparedInsertSql.setString(2, connectorID);
 			preparedInsertSql.setString(3, objectKey);
@@ -689,6 +647,53 @@
 	}
 
 	/**
+	 * Id column types read with getInt and bound with setInt.
+	 */
+	private static boolean isIntIdType(int sqlType) {
+		return (sqlType == Types.INTEGER)
+			|| (sqlType == Types.SMALLINT)
+			|| (sqlType == Types.TINYINT);
+	}
+
+	/**
+	 * Id column types read with getLong and bound with setLong; NUMERIC and DECIMAL ids must
+	 * therefore be whole numbers within long range.
+	 */
+	private static boolean isLongIdType(int sqlType) {
+		return (sqlType == Types.BIGINT)
+			|| (sqlType == Types.NUMERIC)
+			|| (sqlType == Types.DECIMAL);
+	}
+
+	/**
+	 * Id column types read with getString and bound with setString. Values from fixed-width CHAR
+	 * and NCHAR columns keep their trailing blanks so the bound id matches the stored value; do
+	 * not trim them.
+	 */
+	private static boolean isStringIdType(int sqlType) {
+		return (sqlType == Types.VARCHAR)
+			|| (sqlType == Types.CHAR)
+			|| (sqlType == Types.NVARCHAR)
+			|| (sqlType == Types.NCHAR);
+	}
+
+	/**
+	 * Binds an event id at the given parameter index according to the id column type recorded
+	 * by retrieveEvents. Binds nothing while the type is still unknown, so callers that run
+	 * before the first poll fail at execution as before.
+	 */
+	private static void bindEventId(PreparedStatement stmt, int index, String evntId)
+		throws SQLException {
+		if (isIntIdType(eventIdType)) {
+			stmt.setInt(index, Integer.parseInt(evntId));
+		} else if (isLongIdType(eventIdType)) {
+			stmt.setLong(index, Long.parseLong(evntId));
+		} else if (isStringIdType(eventIdType)) {
+			stmt.setString(index, evntId);
+		}
+	}
+
+	/**
 	* Converts all events in the inprogress state back to events ready for poll state
 	*
 	*/
